Several orderings in KindComparator report different values as equal: files with the same modification time, files that share a name in different directories, names that differ only after the compared prefix, pairs with equal spans, and sizes with equal area. Sorted results then depend on input order, and a sorted set or map keeps only one of the tied values. Let callers ask, when they create the comparator, for such ties to be settled by a further property of the values themselves. Anyone who does not ask must get exactly today's results.

The comparator is built from a single number, and each number stands for one rule. Several of those rules look at only part of the value. Kind 0 compares lastModified and nothing else, kind 3 compares file names without their directories, kind 4 compares a leading part of the name, kind 17 compares second minus first, and the fallback compares width times height. When that one property matches, the answer is 0, even though the two values are plainly different.

That matters in two ways. A stable sort leaves tied elements in the order they arrive, and a directory listing promises no order, so two runs over the same files can give two different sequences. A TreeSet or TreeMap goes further: it takes 0 to mean the same element, so the second of two tied values is silently dropped or replaces the first one's mapping. Neither is wrong for every caller, but today there is no way to ask for anything better.

I make this a choice at construction, with a default that keeps the present behaviour. Some code probably relies on ties, for instance to treat all names with one prefix as a group, and changing the answer for everybody would break it. The new breakTies parameter defaults to false, and JvmOverloads keeps the constructor that takes only an int available to Java code, so existing construction still compiles and behaves as it does now.

Adding new kind numbers would be the other obvious route, and I reject it. The final branch takes every number that nothing else matches, so a number that is free in the list still has a meaning today: it compares sizes by area. Claiming one could turn a working size sort into a cast failure. Separate numbers for tied and untied forms of five rules would also double up code that differs only in its last step.

Chaining a second comparator from outside with thenComparing is possible already, but every caller would have to know which property each number leaves undecided. That knowledge belongs next to the rules. So the existing body becomes a private function, compareByKind, and compare calls it first. Only when it gives 0 and breakTies is set does a second private function, compareTied, look at the further key. A nonzero answer is never overridden, so the main order stays in charge.

For kinds 0 and 3 the further key is the path. Take logs/a.log and logs/b.log with the same modification time. Under kind 0 the present line compares two identical timestamps and gives 0. With breakTies set, the paths are compared next and the result is -1, so a.log comes first whichever way round the listing had them. For kind 3, old/a.log and new/a.log have the same name and give 0 today; their paths then decide, and new/a.log sorts first.

Both of those rules are descending, by time and by name, yet the path runs ascending. I prefer that to mirroring the direction, because the further key is there to make the order definite and one direction for all of them is easier to state. The comment on compareTied says so. Path text is compared as it stands, so a.log and ./a.log count as different even though they may point at the same file; resolving them would mean touching the file system inside a sort, which I do not want.

Kind 4 gets two further keys: the whole name, then the path. Going straight to the path would group tied files by directory, which is a strange result for a rule that is about names. If the prefix length is 3, log1.txt and log2.txt both reduce to log and give 0 now, while the full names give -1. A name shorter than the prefix still fails in substring, because the prefix rule runs before anything else. The comment that calls such names equal has to change, since they are now only tied under that rule.

For kind 17, the pairs (2, 5) and (7, 10) both span 3, so the present expression gives 3 - 3 = 0. With the option on, the starts 2 and 7 are compared and the result is -1. No third key is needed, because two pairs with the same span and the same start have the same end. The starts are read through toInt, as the span already is, so pairs that differ only in a fractional part, or in the number type they use, still compare as equal.

For sizes, 1920x1080 and 1080x1920 both come to 2073600, so the sign of the difference is 0 and a portrait and a landscape size cannot be told apart. The width decides next, 1920 against 1080, which gives 1 and puts the portrait size first. Equal area and equal width normally force equal height, with one exception: a width of 0 makes the area 0 whatever the height is. I compare height last to cover that case.

The remaining numbers from 0 to 18 return 0 from compareTied, so the option has no effect on them. Kind 2, for example, compares only a rank, and whether its entries carry a suitable second property still has to be checked before anything is promised there. The class comment lists the kinds that honour the option, so that nobody assumes it covers all of them. The order of the branches matters here: the specific kinds come before the range, and the size case stays as the fallback, negatives included.

Tests should pin both settings. Without the option, each example above must still give 0, through the constructor that takes only the kind. With it, each must give a nonzero result whose sign flips when the arguments are swapped, and comparing a value with itself must give 0. I would also check that a newer file still precedes an older one whose path sorts earlier, that a TreeSet of sizes keeps both orientations, that sizes 0x5 and 0x9 are told apart, and that kind 2 still gives 0 for equal ranks.

@@ -2,8 +2,9 @@
  * Orders values in one of many ways fixed at construction, where kind picks both the argument type
  * and the ordering rule; any kind not matched from 0 to 18, negatives included, compares Size
  * values by area. Every branch casts both arguments, so values of the wrong type, or null, make
- * compare throw. Some kinds swap the operands to sort in descending order, and some break ties
- * with a second key.
+ * compare throw. Some kinds swap the operands to sort in descending order, and some always break
+ * ties with a second key. A further constructor argument asks for ties to be broken in the file
+ * kinds, the pair kind and the Size ordering too, which otherwise report distinct values as equal.
  */
 package alerts
 
@@ -27,9 +28,24 @@
 
 /**
  * Comparator whose ordering is selected by [kind].
+ *
+ * With [breakTies] set, kinds 0, 3, 4 and 17 and the Size ordering look at a further key whenever
+ * their own rule gives 0. This makes sorted output independent of the input order and lets sorted
+ * sets and maps keep values that the rule alone cannot tell apart. All other kinds ignore it.
  */
-class KindComparator(@JvmField val kind: Int) : Comparator<Any?> {
+class KindComparator @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    @JvmField val breakTies: Boolean = false
+) : Comparator<Any?> {
     override fun compare(first: Any?, second: Any?): Int {
+        val result = compareByKind(first, second)
+        return if (result == 0 && breakTies) compareTied(first, second) else result
+    }
+
+    /**
+     * Applies the rule of [kind] alone, where 0 means that the rule does not separate the values.
+     */
+    private fun compareByKind(first: Any?, second: Any?): Int {
         return when (kind) {
             // The operands are swapped, so the file modified most recently sorts first.
             0 -> (second as File).lastModified().compareTo((first as File).lastModified())
@@ -38,7 +54,7 @@
             // The swapped operands give descending name order, so "b.log" sorts before "a.log".
             3 -> (second as File).name.compareTo((first as File).name)
             // Only the leading FileNaming.prefixLength characters are compared, so names that
-            // differ only after that prefix compare as equal.
+            // differ only after that prefix tie under this rule.
             4 -> sharedPrefix((first as File).name, (second as File).name)
             5 -> {
                 val left = first as ByteArray
@@ -125,7 +141,8 @@
             }
             17 -> {
                 // Pairs are ordered by second minus first, with the smaller span first. (2, 5)
-                // spans 3 and (0, 10) spans 10, which gives 3 - 10 = -7.
+                // spans 3 and (0, 10) spans 10, which gives 3 - 10 = -7. Pairs with equal spans,
+                // such as (2, 5) and (7, 10), tie under this rule.
                 val leftPair = first as Pair<*, *>
                 val rightPair = second as Pair<*, *>
                 (leftPair.second as Number).toInt() - (leftPair.first as Number).toInt() -
@@ -138,7 +155,8 @@
             }
             else -> {
                 // Widening to Long keeps width times height from overflowing Int. For 1920x1080
-                // (2073600) against 1280x720 (921600), the sign of the difference is 1.
+                // (2073600) against 1280x720 (921600), the sign of the difference is 1. A size and
+                // its rotated form have the same area, so they tie under this rule.
                 val leftSize = (first as Size).width.toLong() * first.height
                 val rightSize = (second as Size).width.toLong() * second.height
                 (leftSize - rightSize).sign
@@ -156,4 +174,36 @@
         val rightPrefix = second.substring(0, prefixLength)
         return leftPrefix.compareTo(rightPrefix)
     }
+
+    /**
+     * Orders two values that the rule of [kind] leaves tied; kinds without a further key give 0.
+     * The further keys are ascending even where the rule itself is descending.
+     */
+    private fun compareTied(first: Any?, second: Any?): Int {
+        return when (kind) {
+            0, 3 -> (first as File).path.compareTo((second as File).path)
+            4 -> {
+                val leftFile = first as File
+                val rightFile = second as File
+                // The whole name goes before the path, so name order holds across directories.
+                val nameResult = leftFile.name.compareTo(rightFile.name)
+                if (nameResult == 0) leftFile.path.compareTo(rightFile.path) else nameResult
+            }
+            17 -> {
+                // Pairs with equal spans and equal starts also have equal ends, so the start is
+                // the only further key needed.
+                val leftStart = ((first as Pair<*, *>).first as Number).toInt()
+                val rightStart = ((second as Pair<*, *>).first as Number).toInt()
+                leftStart.compareTo(rightStart)
+            }
+            in 0..18 -> 0
+            else -> {
+                val leftSize = first as Size
+                val rightSize = second as Size
+                // With equal areas, equal widths leave the height open only when the width is 0.
+                val widthResult = leftSize.width.compareTo(rightSize.width)
+                if (widthResult == 0) leftSize.height.compareTo(rightSize.height) else widthResult
+            }
+        }
+    }
 }
